When the price class list is set up wrongly, the check only says that some predefined price is assigned twice, or that not all of them are assigned. It stops at the first fault and never says which price or class is meant, so the user has to hunt for it. It also accepts a buying class that stands for a selling price, or the reverse. The check should report every fault at once, naming the predefined price and the classes involved, and should refuse mismatched divisions. Code should also be able to get the offending classes, not just text. A correct list must still pass.

The check on the price class list is getError in AList. It walks the classes, skips those with no predefined kind, and collects the kinds it meets in an EnumSet. The second time a kind turns up it returns a fixed sentence about a duplicate. If the walk finishes, it compares the size of the set with PriceKind.length() and returns another fixed sentence when they differ. Otherwise it returns null.

The first weakness is that both sentences are constants. At the moment of failure the code holds the kind and the class in its hands, yet it drops both. A user who reads that an assignment is duplicated still has to open each class and compare. The second sentence is worse, because the missing kind is by definition on no row, so nothing in the list points to it.

The second weakness is the early return. Moving a kind from one class to another by mistake usually creates two faults at once: the kind that was overwritten is now missing, and the new one is doubled. The present code mentions only the duplicate. The user fixes that, tries again, and may then be told about a gap that was there all along.

The third weakness is a case that is not checked at all. setPredef stores whatever kind it is given, and getError looks only at how often each kind occurs. A class of the selling division can therefore stand for a buying kind and pass. That matters beyond this list: the price importer passes the division of the class when it converts a tax-inclusive price, so a class whose division disagrees with its kind is probably converted under the wrong rule. The edit panel may already offer only suitable kinds, which still has to be checked, but the list is the place that can guarantee it.

I want the check to produce structured findings first and text second. A Problem carries its type, the kind, and the classes concerned, and getProblems returns all of them. getError then only joins the messages. That keeps the existing entry point and its contract of null for a good list, while a screen that wants to select the faulty row can read classes instead of parsing a sentence.

The alternative the present code suggests is to keep the loop and paste the kind's description into each message. That is smaller, but the early return would remain, and the missing kinds would still need a separate pass over all constants. Once I need that pass, it is simpler to go kind by kind from the start: none assigned is one fault, more than one is another, and any class that does not fit the kind is a third. Faults then come out in the declaration order of PriceKind, which is stable however the user arranges the rows.

I also consider making setPredef reject a kind of the wrong division. I decide against it. An exception there would hit the edit panel in the middle of applying its fields, where nothing probably expects one, and it would change what a setter called today does. Instead accepts answers whether a class can take a kind, setPredef keeps storing what it gets, and the check reports the mismatch. A panel can later use accepts to filter its choices.

For accepts I compare kind.division.ordinal() with the stored division number, since that is the form in which the class holds it. A null kind always fits, because a class without a predefined kind is legitimate and the present check already passes over it.

Take two classes of the same division, 「通常」 and 「特価」, where 「通常」 should hold a kind described as 通常 but has been given the kind described as 特価. Today the loop reaches the second class, finds the kind already in the set, and returns "定義済価格への割当が重複しています". With the new check, if 通常 is declared first, the result is two lines: "定義済価格「通常」への割当がありません" and "定義済価格「特価」への割当が重複しています：「通常」「特価」". Both faults and both rows are named.

Now take a class 「卸」 of the selling division that is the only holder of a buying kind described as 仕入, with every other kind placed correctly. Today each kind occurs once, the sizes agree, and the result is null. Now the result is "定義済価格「仕入」と区分が異なります：「卸」". If the same class has a blank name, the label falls back to its ID, for instance 「ID:5」. I need that fallback because a message that quotes an empty name would be as unhelpful as the present one.

One kind can yield two findings. If it sits on two classes and one of them is of the wrong division, the duplicate lists both classes and the mismatch lists only the misfit. I keep both, because they tell the user which of the two assignments to take away. An unassigned kind yields only one finding, with an empty class list, and there is nothing further to examine for it.

What callers notice is limited to getError. Its texts change, the result can span several lines separated by a line feed, and a list with a mismatched division now gets a message where it got null. Whoever displays the result probably puts it in a message box, which copes with line breaks, but a single-line label would need a look. A list already stored with a mismatch is still loaded as before and is only stopped the next time it is checked. findByPredef keeps returning the first match, and its comment now says why a duplicate is harmful: the later class is never found.

Nothing about the stored form may move, since the list is persistent. I therefore put no field on PriceClass or AList. Problem and its type are built anew on each check and never reach the database, and the list of classes inside a Problem is read-only so that a screen cannot alter a finding by accident.

Tests should pin down that a freshly constructed AList gives no problems and a null error, and that classes without a kind do not disturb that. Clearing one kind should give exactly one unassigned finding that names it. Giving one class another's kind in the same division should give an unassigned and a duplicated finding, the latter with both classes in list order. A class of the other division as sole holder should give a mismatch alone. Finally, a class with a blank name should appear in the message by its ID.

@@ -2,8 +2,9 @@
  * Defines the price classes a goods can be priced under. Each class has an ID, a name, a buying or
  * selling division and, optionally, the predefined PriceKind it stands for. AList is the
  * persistent ordered list of classes: its constructor seeds one class per PriceKind, and new
- * classes take the next ID from the same counter. loadAList reads the list through DbUtil, and
- * ensureAList stores a freshly seeded list only when none is found.
+ * classes take the next ID from the same counter. AList also checks that every PriceKind stands on
+ * exactly one class of its own division, and reports each Problem it finds. loadAList reads the
+ * list through DbUtil, and ensureAList stores a freshly seeded list only when none is found.
  */
 package com.cm55.gs.db.goods;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.EnumSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
     return PriceKind.values()[predef];
   }
 
+  /**
+   * Tells whether this class can stand for the kind. A class keeps the division it was created
+   * with, so it only fits kinds of that division. Null, meaning no kind, always fits.
+   */
+  public boolean accepts(PriceKind kind) {
+    return kind == null || kind.division.ordinal() == this.division;
+  }
+
+  /**
+   * Stores the kind as given, even one that accepts refuses; AList.getProblems reports such a
+   * mismatch.
+   */
   public void setPredef(PriceKind kind) {
     if (kind == null) {
       this.predef = null;
@@ -111,6 +124,15 @@
    */
   public boolean virtual = false;
 
+  /**
+   * The text that points a user to this class in a message: the quoted name, or the ID while the
+   * name is still blank.
+   */
+  public String getLabel() {
+    boolean blank = name == null || name.trim().isEmpty();
+    return "「" + (blank ? "ID:" + id : name) + "」";
+  }
+
   @Override
   public String toString() {
     return new StringBuilder()
@@ -121,6 +143,45 @@
   }
 
 
+  /**
+   * 定義済価格の割当の問題：割当なし、重複、区分の不一致
+   */
+  public enum ProblemType { UNASSIGNED, DUPLICATED, DIVISION_MISMATCH }
+
+  /**
+   * One fault in how a PriceKind is assigned to the classes of a list. It is made anew by each
+   * check and never stored.
+   */
+  public static class Problem {
+
+    public final ProblemType type;
+
+    public final PriceKind kind;
+
+    /**
+     * The classes concerned, in list order. Empty when the kind is unassigned.
+     */
+    public final List<PriceClass> classes;
+
+    private Problem(ProblemType type, PriceKind kind, List<PriceClass> classes) {
+      this.type = type;
+      this.kind = kind;
+      this.classes = Collections.unmodifiableList(classes);
+    }
+
+    public String getMessage() {
+      StringBuilder labels = new StringBuilder();
+      for (PriceClass pc: classes) labels.append(pc.getLabel());
+
+      String target = "定義済価格「" + kind.desc + "」";
+      switch (type) {
+      case UNASSIGNED: return target + "への割当がありません";
+      case DUPLICATED: return target + "への割当が重複しています：" + labels;
+      default: return target + "と区分が異なります：" + labels;
+      }
+    }
+  }
+
   @Persistent
   public static class AList implements Serializable {
 
@@ -174,6 +235,21 @@
       return null;
     }
 
+    /**
+     * Returns every class assigned to the kind, in list order.
+     */
+    public List<PriceClass> listByPredef(PriceKind predef) {
+      List<PriceClass> result = new ArrayList<>();
+      for (PriceClass priceClass: list) {
+        if (priceClass.getPredef() == predef) result.add(priceClass);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the first class assigned to the kind, or null. When a kind is assigned twice, the
+     * later class is never found here.
+     */
     public PriceClass findByPredef(PriceKind predef) {
       for (PriceClass priceClass: list) {
         PriceKind p = priceClass.getPredef();
@@ -207,30 +283,48 @@
     }
 
     /**
-     * Returns null when each PriceKind is assigned to exactly one class, otherwise a message. The
-     * duplicate check stops at the second class with the same kind, and the count check catches
-     * kinds assigned to no class.
+     * Returns every fault in the assignment of the PriceKinds, in their declaration order. Classes
+     * without a kind are not examined. A kind assigned twice can also be reported for a mismatch.
+     */
+    public List<Problem> getProblems() {
+      List<Problem> problems = new ArrayList<>();
+      for (PriceKind kind: PriceKind.values()) {
+        List<PriceClass> assigned = listByPredef(kind);
+
+        // 全ての定義済み価格区分が設定されているべき
+        if (assigned.isEmpty()) {
+          problems.add(new Problem(ProblemType.UNASSIGNED, kind, assigned));
+          continue;
+        }
+
+        // 複数の価格クラスに現れていたら、重複
+        if (assigned.size() > 1) {
+          problems.add(new Problem(ProblemType.DUPLICATED, kind, assigned));
+        }
+
+        // 価格クラスの区分は定義済み価格の区分と一致すべき
+        List<PriceClass> misfits = new ArrayList<>();
+        for (PriceClass pc: assigned) {
+          if (!pc.accepts(kind)) misfits.add(pc);
+        }
+        if (!misfits.isEmpty()) {
+          problems.add(new Problem(ProblemType.DIVISION_MISMATCH, kind, misfits));
+        }
+      }
+      return problems;
+    }
+
+    /**
+     * Returns null when getProblems finds nothing, otherwise the messages of all problems, one per
+     * line.
      */
     public String getError() {
-      EnumSet<PriceKind> predefSet = EnumSet.noneOf(PriceKind.class);
-      for (PriceClass pc: this.list) {
-
-        // 非定義済み価格区分の場合には、判定対象外
-        PriceKind predef = pc.getPredef();
-        if (predef == null) continue;
-
-        // 既に定義済み価格区分に現れていたら、重複
-        if (predefSet.contains(predef)) {
-          return "定義済価格への割当が重複しています";
-        }
-
-        // 定義済み価格区分に追加
-        predefSet.add(predef);
-      }
-      // 全ての定義済み価格区分が設定されているべき
-      if (predefSet.size() != PriceKind.length()) return "すべての定義済価格への割当がありません";
-
-      return null;
+      StringBuilder buf = new StringBuilder();
+      for (Problem problem: getProblems()) {
+        if (buf.length() > 0) buf.append("\n");
+        buf.append(problem.getMessage());
+      }
+      return buf.length() == 0 ? null : buf.toString();
     }
 
   }
